A connection from the pool can carry the labels of an earlier borrower. When a free connection already has the right transaction isolation, it counts as a perfect match even though its scope and caller labels name someone else, so those labels cannot be trusted to say who holds a connection. A connection borrowed with labels should always carry the scope and caller just asked for. The isolation should be set only when it differs, a connection with the right isolation should still be preferred, and a failure halfway must never leave a connection labeled with an isolation it does not have.

The labeling callback gives the pool two answers: how far a free connection is from the labels asked for, and how to bring the chosen one to them. The first answer looks at one label only. In `cost`, a connection whose `TRANSACTION_ISOLATION` equals the requested one costs 0 and any other labeled connection costs 10. The class comment says that a connection is borrowed with its isolation, the scope and the caller, so two of those three never count in the comparison.

That matters because UCP takes a cost of 0 as an exact match and hands the connection out without calling `configure`. The code that removes the old labels and applies the new ones sits in `configure`, so it never runs for the most ordinary borrow of all, one with the same isolation as last time. The connection then goes out with the scope and caller of whoever was configured on it last.

A concrete case, with scope and caller as example keys: a free connection carries isolation 2, scope A and caller load, and a request comes in for isolation 2, scope B and caller save. The present `cost` compares "2" with "2" and returns 0. The connection goes out still labeled A and load, and anything that reads its labels is told the wrong holder.

I want the cost to reflect every label. For that I compare the two sets in both directions: a requested label that is missing or different on the connection is stale, and so is a label on the connection that the request does not name. The second direction is easy to forget, but a leftover scope from an earlier borrower is just as misleading when the new request has none. The isolation stays out of this set, because it is the one label that stands for real session state and needs its own treatment.

The new cost is then the number of stale labels, plus 10 if the isolation differs. In the example above it is 2, so the connection is not an exact match, `configure` runs and the labels become B and save. If the same connection is asked for isolation 8 with scope A and caller load, the cost is 10 as today; with isolation 8, scope B and caller save it is 12, where today it is 10. A request that matches all three labels still costs 0.

The order between candidates has to hold: a connection with the right isolation but foreign labels must beat one that needs its isolation changed, since changing it is work on the session and relabeling is only bookkeeping in the pool. I therefore cap the relabeling part at one less than the isolation cost. With two other labels the cap never bites, but it keeps the rule true however many labels a caller adds. An unlabeled connection keeps its present cost of `Integer.MAX_VALUE / 2`; I only give that number and the 10 a name, because they now have to be read against each other.

A simpler way is to return 1 instead of 0 whenever any other label differs and leave `configure` as it is. That makes the labels right, but `configure` calls `setTransactionIsolation` whenever the request names an isolation, so nearly every borrow would set a value the connection already has. Another way is to relabel in `openCon` after the borrow, but then the matching rules live in two places and the pool still thinks it found a perfect match. Keeping everything in the callback is the design the code already has.

So `configure` uses the same comparison as `cost`. It sets the isolation only if the connection's label does not already give the requested one. This trusts the label, which is no new assumption: today a matching label leads to a cost of 0 and the isolation is not set either. Code that changes the isolation of a borrowed connection behind the pool's back is a problem before and after, and I leave it alone.

The order of steps inside `configure` has a fault of its own. Today the isolation is set first, then the old labels are removed, then the new ones applied. If the isolation goes from 2 to 8 and removing a label then throws, the catch returns false and the connection can keep a label that says 2 while the session is at 8. A later request for 2 would find a cost of 0 and get the wrong isolation. I turn this round: the stale labels go first, then the isolation is set, and the new labels are applied only once it is. A failure can then leave a connection with too few labels, but never with one that claims an isolation it lacks.

A request without an isolation label also needs a decision. Today `String.valueOf` turns the missing value into the text "null", which does not equal a missing label, so every labeled connection costs 10; `configure` then leaves the isolation as it is but removes the label that describes it. I read such a request as having no preference: the isolation costs nothing, stays as it is, and keeps its label, because that label is still true. The borrower gets the same treatment of the session as before, and the next one who wants that isolation need not set it again.

Some small things follow from working with label names. I read the requested labels through `stringPropertyNames`, as the present code does for the current ones, so values that come from a `Properties` default are now applied too, while `getProperty` already honored them for the isolation. A label value that is not a string fails the cast today and is skipped in the new form; a label is a string by the signature of `applyConnectionLabel`, so I do not expect a caller to rely on that. The import of `Map` loses its only use, and the set types take its place.

The callback is named after the isolation, and that name would now mislead, since it matches and refreshes every label. It is a private class, so renaming it touches only the place where the constructor registers it. The constructor itself keeps its signature: `OracleUCPTransactionManager` builds the helper with the error log, the application name and the properties, and that goes on working unchanged. Both comments that speak only of isolation need rewording.

The price is that exact matches become rarer, so the pool probably weighs more of its free connections per borrow and calls `configure` more often. Each weighing is a comparison of a few strings in memory, and `configure` in the common case only touches labels. In return the pool leans towards a connection last used by the same scope and caller, which may also favor statements the driver still has cached on it, though I do not count on that.

A test should use a stub connection that implements both `Connection` and `LabelableConnection` and records the calls on it. It should pin the costs 0, 2, 10 and 12 from the examples, that a change of scope alone never calls `setTransactionIsolation`, that a label the request does not name is gone afterwards, and that a request without isolation keeps that label. The most valuable case makes `setTransactionIsolation` throw and checks that `configure` returns false and that no isolation label is left. As the callback is private, the test has to catch it at registration or go through a real pool.

@@ -5,8 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.ucp.ConnectionLabelingCallback;
 import oracle.ucp.admin.UniversalConnectionPoolManagerImpl;
@@ -19,12 +20,24 @@
  * The Oracle UCP connection pool of the server. The settings in application.properties: DBDriver
  * (the class of the JDBC driver or data source that makes the connections), DBURL, DBUser,
  * DBPassword, DBMinPoolSize and DBMaxPoolSize. A connection is borrowed with labels (its
- * transaction isolation, the scope and the caller); the labeling callback sets the isolation of a
- * connection to the one asked for.
+ * transaction isolation, the scope and the caller); the labeling callback lets the pool pick the
+ * free connection that is nearest to them, sets its isolation if that differs and gives it the
+ * labels of the new borrower. The labels of a connection borrowed with labels so tell who holds it.
  */
 public class OracleUCPHelper implements IAbsConnectionHelper {
 
 	private static final String ISOLATION = "TRANSACTION_ISOLATION";
+
+	/**
+	 * The cost of a connection that has no labels yet: any labeled one is nearer.
+	 */
+	private static final int UNLABELED_COST = Integer.MAX_VALUE / 2;
+
+	/**
+	 * The cost of setting another isolation. All other labels together cost less, so a connection
+	 * that has the right isolation goes before one that has not.
+	 */
+	private static final int ISOLATION_COST = 10;
 
 	private final PoolDataSource pool;
 
@@ -45,40 +58,79 @@
 		pool.setMinPoolSize(Integer.parseInt(prop.getProperty("DBMinPoolSize", "2")));
 		pool.setMaxPoolSize(Integer.parseInt(prop.getProperty("DBMaxPoolSize", "20")));
 		pool.setValidateConnectionOnBorrow(true);
-		pool.registerConnectionLabelingCallback(new IsolationLabelingCallback());
-	}
-
-	/**
-	 * Matches a pooled connection to the labels asked for: a connection with the same isolation
-	 * costs nothing, any other is configured to it.
-	 */
-	private static class IsolationLabelingCallback implements ConnectionLabelingCallback {
+		pool.registerConnectionLabelingCallback(new LabelingCallback());
+	}
+
+	/**
+	 * Matches a pooled connection to the labels asked for. Only a connection with the very same
+	 * labels costs nothing, since the pool hands it out without configuring it. Any other is
+	 * configured: its labels are replaced, and its isolation is set if it is not the one asked for.
+	 * A request that names no isolation takes the connection with the isolation it has.
+	 */
+	private static class LabelingCallback implements ConnectionLabelingCallback {
 
 		@Override
 		public int cost(Properties requested, Properties current) {
 			if (current == null || current.isEmpty()) {
-				return Integer.MAX_VALUE / 2;
-			}
-			return String.valueOf(requested.getProperty(ISOLATION)).equals(current.getProperty(ISOLATION)) ? 0 : 10;
+				return UNLABELED_COST;
+			}
+			int relabeling = Math.min(staleLabels(requested, current).size(), ISOLATION_COST - 1);
+			return isolationDiffers(requested, current) ? ISOLATION_COST + relabeling : relabeling;
+		}
+
+		private static boolean isolationDiffers(Properties requested, Properties current) {
+			String isolation = requested.getProperty(ISOLATION);
+			return isolation != null && !isolation.equals(current.getProperty(ISOLATION));
+		}
+
+		/**
+		 * The names of the labels, other than the isolation, that have to be applied, changed or
+		 * removed to get from the current labels to the requested ones.
+		 */
+		private static Set<String> staleLabels(Properties requested, Properties current) {
+			Set<String> stale = new HashSet<String>();
+			for (String name : requested.stringPropertyNames()) {
+				if (!requested.getProperty(name).equals(current.getProperty(name))) {
+					stale.add(name);
+				}
+			}
+			for (String name : current.stringPropertyNames()) {
+				if (requested.getProperty(name) == null) {
+					stale.add(name);
+				}
+			}
+			stale.remove(ISOLATION);
+			return stale;
 		}
 
 		@Override
 		public boolean configure(Properties requested, Object connection) {
 			try {
 				Connection con = (Connection) connection;
-				String isolation = requested.getProperty(ISOLATION);
-				if (isolation != null) {
-					con.setTransactionIsolation(Integer.parseInt(isolation));
-				}
 				LabelableConnection labelable = (LabelableConnection) connection;
 				Properties current = labelable.getConnectionLabels();
-				if (current != null) {
-					for (String key : current.stringPropertyNames()) {
-						labelable.removeConnectionLabel(key);
+				if (current == null) {
+					current = new Properties();
+				}
+				Set<String> stale = staleLabels(requested, current);
+				boolean isolate = isolationDiffers(requested, current);
+				if (isolate) {
+					stale.add(ISOLATION);
+				}
+				// the old labels go first: a failure below must not leave a label that is not true
+				for (String name : stale) {
+					if (current.getProperty(name) != null) {
+						labelable.removeConnectionLabel(name);
 					}
 				}
-				for (Map.Entry<Object, Object> label : requested.entrySet()) {
-					labelable.applyConnectionLabel((String) label.getKey(), (String) label.getValue());
+				if (isolate) {
+					con.setTransactionIsolation(Integer.parseInt(requested.getProperty(ISOLATION)));
+				}
+				for (String name : stale) {
+					String value = requested.getProperty(name);
+					if (value != null) {
+						labelable.applyConnectionLabel(name, value);
+					}
 				}
 				return true;
 			} catch (SQLException ex) {
